Every render of the room status page rebuilds and normalizes the same inline styles for the page root, the refreshable list, the hidden spacer above the room cards and the footer. None of those values depends on room data, yet the work is repeated each time a search, tab change, refresh or popup triggers a render. Please make repeated renders stop paying for styles that never change. The page must look exactly as it does now, with the same elements, order, style values and patch flags, and nothing should change for code that constructs the renderer.

The render function builds seven inline styles inside the tree: one on the `nav-father` root, one on the `list-view`, one on the hidden spacer before the room cards, and four in the footer (the row, the box around the image, the image and the text). Each is a `utsMapOf` of literal strings passed through `normalizeStyle`. No Ref, state entry or constructor argument feeds any of them, so every call to `invoke` produces the same values again.

That matters because `invoke` is the hot path of this page. It reads several Refs, and a change to any of them makes the framework call it again, so typing in the search bar or opening a popup can trigger a new pass. On each pass in the permitted branch, the present code makes seven `normalizeStyle` calls over seven fresh maps holding nineteen entries in total, and all of it becomes garbage once the next tree replaces this one.

The fix is to compute these styles when the renderer is constructed and have `invoke` only reference them. `GenPagesRoomStatusIndexSetup1` constructs a `RoomStatusIndexSetupRender` and returns it as the page's render function, so one instance probably serves all renders of one page. Private properties therefore give the right lifetime. I prefer them to top-level or companion values, because the maps then stay tied to one page and are never shared between two pages that happen to be alive together. The properties need no constructor parameter, so the construction call compiles as it does today.

I considered going further and keeping the whole footer subtree as a reusable node. That would save more, but a virtual node carries mount information, and reusing one across mounts depends on framework behaviour that I would have to verify first. Plain style values carry no such information. I also leave the renderer and slot objects alone: `HouseCardRenderer(colorType, roomCardOpen)` is a single small allocation, and whether its instances can be kept between renders depends on code that still has to be checked.

The box around the footer image and the image itself use identical values, `68rpx` wide and `48rpx` high, so one property can serve both. That leaves six properties for seven uses. The one new obligation is that nobody modifies these maps, because a modification would now carry over into later renders. Nothing in this render code writes to a style after building it, and the framework probably only reads them while patching, but the rule deserves a comment beside the properties.

Take ten renders of the permitted page as an example. The present lines call `normalizeStyle` seventy times for these elements, while the new lines call it six times at construction and not at all during the ten renders. For a single element, the footer row gets `display` `flex`, `flex-direction` `row`, centred alignment and a height of `80rpx` both before and after. The only difference is that the second render passes the same object as the first instead of an equal copy. A page that only ever shows the no-permission branch now pays for six small calls once, which I accept.

I keep the patch flags as they are, including 4 on the styled elements and 44 on the list. Clearing the style bit looks tempting now that the values are constant, but without a flag the framework may fall back to comparing all props, so the gain is uncertain and would need its own check. With the flag kept, the style comparison still happens, now on identical objects. The header comment says the class keeps no state of its own, which stops being strictly true, so it has to mention the fixed styles.

A test should call `invoke` twice on one instance with permission granted and check that the root, list, spacer and footer styles hold today's values in both trees. It should change `roomList` between the calls and confirm that the Ref-driven content still updates. Checking that each style is the same object in both trees would pin down the saving itself.

@@ -1,6 +1,7 @@
 /*
  * Builds the room status page's virtual node tree from the Refs and callbacks handed to the
- * constructor, and keeps no state of its own. Each call to invoke reads the current Ref values, so
+ * constructor. It keeps nothing of its own except inline styles that never change, which are
+ * normalized once per instance. Each call to invoke reads the current Ref values, so
  * the returned tree reflects whatever the owning setup last wrote into them. User events flow back
  * out through the callbacks wired as handlers on child components: search changes, tab changes,
  * floor popup actions and room card actions. Row and slot content is delegated to
@@ -64,6 +65,15 @@
     private val colorType: UTSJSONObject,
     private val roomCardOpen: (data: roomStatusRoomList) -> Unit,
 ) : () -> VNode {
+    // Inline styles that depend on no Ref or argument. Every render passes these same objects to
+    // the tree, so they must never be modified. footerLogoStyle serves both the image and its box.
+    private val pageStyle = normalizeStyle(utsMapOf("flex" to "1"))
+    private val listStyle = normalizeStyle(utsMapOf("width" to "100%"))
+    private val spacerStyle = normalizeStyle(utsMapOf("visibility" to "hidden", "height" to "1rpx"))
+    private val footerRowStyle = normalizeStyle(utsMapOf("display" to "flex", "flex-direction" to "row", "align-items" to "center", "justify-content" to "center", "height" to "80rpx"))
+    private val footerLogoStyle = normalizeStyle(utsMapOf("width" to "68rpx", "height" to "48rpx"))
+    private val footerTextStyle = normalizeStyle(utsMapOf("width" to "40%", "padding-top" to "8rpx", "font-weight" to "400", "text-align" to "center", "color" to "#B2B2B2", "font-size" to "22rpx"))
+
     // Runs once per render. Because it reads .value on roomData, roomStatusList, tagList,
     // roomList, popupShow, recordRoomDict, roomCardShow and roomCardParams, a change to any of
     // these Refs makes the framework call it again. The no-permission branch reads none of those
@@ -92,9 +102,9 @@
             // position when roomList changes. Both refresher attributes read the same
             // state["refresherTriggered"] entry, and the list's patch flag 44 together with its
             // name list marks exactly those two as dynamic.
-            createElementVNode("view", utsMapOf("key" to 0, "class" to "nav-father", "style" to normalizeStyle(utsMapOf("flex" to "1"))), utsArrayOf(
+            createElementVNode("view", utsMapOf("key" to 0, "class" to "nav-father", "style" to pageStyle), utsArrayOf(
                 createVNode(_component_uni_navbar_lite, utsMapOf("title" to "房态"), utsMapOf("right" to withSlotCtx(BookingButtonSlot(_component_div, gotoBooking)), "_" to 1)),
-                createElementVNode("list-view", utsMapOf("class" to "container", "refresher-default-style" to "false", "refresher-enabled" to state["refresherTriggered"], "refresher-triggered" to state["refresherTriggered"], "onRefresherpulling" to onRefresherpulling, "onRefresherrefresh" to onRefresherrefresh, "onRefresherrestore" to onRefresherrestore, "style" to normalizeStyle(utsMapOf("width" to "100%"))), utsArrayOf(
+                createElementVNode("list-view", utsMapOf("class" to "container", "refresher-default-style" to "false", "refresher-enabled" to state["refresherTriggered"], "refresher-triggered" to state["refresherTriggered"], "onRefresherpulling" to onRefresherpulling, "onRefresherrefresh" to onRefresherrefresh, "onRefresherrestore" to onRefresherrestore, "style" to listStyle), utsArrayOf(
                     createElementVNode("list-item", utsMapOf("class" to "header-search pb-16"), utsArrayOf(
                         createVNode(_component_search_bar, utsMapOf("placeholder" to "房号/姓名", "onChange" to handleSearch))
                     )),
@@ -133,41 +143,15 @@
                         ))
                     )),
                     createElementVNode("list-item", utsMapOf("class" to "room-card"), utsArrayOf(
-                        createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("visibility" to "hidden", "height" to "1rpx"))), null, 4),
+                        createElementVNode("view", utsMapOf("style" to spacerStyle), null, 4),
                         createElementVNode(Fragment, null, RenderHelpers.renderList(roomList.value, HouseCardRenderer(colorType, roomCardOpen)), 256),
                         createElementVNode("view", null, utsArrayOf(
-                            createElementVNode("view", utsMapOf(
-                                "style" to normalizeStyle(
-                                    utsMapOf(
-                                        "display" to "flex",
-                                        "flex-direction" to "row",
-                                        "align-items" to "center",
-                                        "justify-content" to "center",
-                                        "height" to "80rpx"
-                                    )
-                                )
-                            ), utsArrayOf(
-                                createElementVNode("view", utsMapOf(
-                                    "style" to normalizeStyle(
-                                        utsMapOf(
-                                            "width" to "68rpx",
-                                            "height" to "48rpx"
-                                        )
-                                    )
-                                ), utsArrayOf(
-                                    createElementVNode("image", utsMapOf("src" to "/static/companyLog.png", "style" to normalizeStyle(utsMapOf("width" to "68rpx", "height" to "48rpx"))), null, 4)
+                            createElementVNode("view", utsMapOf("style" to footerRowStyle), utsArrayOf(
+                                createElementVNode("view", utsMapOf("style" to footerLogoStyle), utsArrayOf(
+                                    createElementVNode("image", utsMapOf("src" to "/static/companyLog.png", "style" to footerLogoStyle), null, 4)
                                 ), 4),
                                 createElementVNode("text", utsMapOf(
-                                    "style" to normalizeStyle(
-                                        utsMapOf(
-                                            "width" to "40%",
-                                            "padding-top" to "8rpx",
-                                            "font-weight" to "400",
-                                            "text-align" to "center",
-                                            "color" to "#B2B2B2",
-                                            "font-size" to "22rpx"
-                                        )
-                                    )
+                                    "style" to footerTextStyle
                                 ), " 示例科技提供技术支持 ", 4)
                             ), 4)
                         ))
